Moving messages to trash can show a completion dialog that names a folder that does not exist. The trash folder is used only when the arguments have no "folder_id" at all. An operation whose arguments carry 0, the usual "no folder" value in the other operations, passes 0 through. Both an absent and a zero folder id should lead to the trash folder.

Today `onResultDelivered` reads the destination with `getArguments().getLong("folder_id", MailBoxFolder.trashFolderId())`. `Bundle.getLong` returns its default when the key is absent or its value is null or not a long. When the key holds a long, that value is returned unchanged. The comment above that line says the other operations fall back to 0 instead. So 0 is the value the rest of this operation family treats as "no folder known". A builder or caller that fills the bundle with 0 to mean "unknown" skips the trash fallback entirely. `createMoveCompleteDialog` then receives folder id 0. A trash move always lands in the trash, so the completion dialog and its undo path probably end up pointing at a folder that does not exist.

I want one small private helper on the operation that reads "folder_id" with a 0 default and maps 0 to `MailBoxFolder.trashFolderId()`. `onResultDelivered` calls the helper instead of reading the bundle inline. I considered keeping everything on one line with a ternary around the existing `getLong` call. A named method keeps the rule in one place and lets its doc comment explain why 0 counts as missing. The inline comment, which currently claims that only a missing key falls back, has to be rewritten because it would become false.

I deliberately leave negative ids alone. Nothing in this code says a negative id is invalid, and some folder schemes may use negative or special ids for system folders, so rewriting them would be guesswork. Every non-zero id passes through exactly as before. If `trashFolderId()` itself happens to return 0, the helper returns 0 for an unset id, the same as today, so nothing regresses. Both call sites construct the builder without arguments to its constructor. Their bundles reach this method unchanged, so nothing outside this class needs to change. The request code, the tag "MoveTrashComplete" and the `commitAllowingStateLoss` call are untouched.

Here are concrete cases. With a bundle that has no "folder_id", the present code yields `MailBoxFolder.trashFolderId()`, and the new code yields the same. With "folder_id" set to 0, the present code passes 0 to `createMoveCompleteDialog`, while the new code passes `MailBoxFolder.trashFolderId()`. With "folder_id" set to 42, both pass 42.

A test should build the operation three times, with the key absent, with the key set to 0, and with the key set to some positive id. For each, it should capture the folder id handed to the move dialog factory and check that the first two produce the trash folder id and the third produces the given id. A fourth case with a negative id would pin down that such values are still forwarded untouched.

@@ -28,15 +28,30 @@
 		if (getFragmentManager() != null) {
 			UndoStringProvider provider = (UndoStringProvider) getArguments().getSerializable("undo_messages_provider");
 			UndoPreparedListener undoPreparedListener = (UndoPreparedListener) getArguments().getSerializable("extra_undo_prepared_listener");
-			// Unlike the other operations, a missing "folder_id" falls back to
-			// MailBoxFolder.trashFolderId() instead of 0, so an operation built without a folder
-			// id still passes the trash folder to the dialog.
-			long folderId = getArguments().getLong("folder_id", MailBoxFolder.trashFolderId());
+			// Unlike the other operations, a missing "folder_id" and an explicit 0 (the value the
+			// other operations use when no folder is known) both fall back to
+			// MailBoxFolder.trashFolderId(), so the dialog always receives the trash folder
+			// instead of a folder that does not exist.
+			long folderId = resolveDestinationFolderId();
 			ResultReceiverDialog dialog =
 					getMoveDialogFactory().createMoveCompleteDialog(folderId, getEditorFactory(), provider, undoPreparedListener);
 			dialog.setTargetFragmentWithCode(getTargetFragment(), EntityAction.REMOVE.getCode(getEntity2()));
 			getFragmentManager().beginTransaction().add(dialog, "MoveTrashComplete").commitAllowingStateLoss();
 		}
+	}
+
+	/**
+	 * Folder the messages were moved to. An absent "folder_id" and a "folder_id" of 0 both mean
+	 * that no folder was given, and since this operation always moves to the trash, the trash
+	 * folder is used. Any other value is returned as is.
+	 */
+	private long resolveDestinationFolderId() {
+		Bundle arguments = getArguments();
+		long folderId = arguments.getLong("folder_id", 0L);
+		if (folderId == 0L) {
+			return MailBoxFolder.trashFolderId();
+		}
+		return folderId;
 	}
 
 	private MoveTrashOperation(@NotNull Bundle submitArguments, @NotNull RequestCode successCode,
